The connection report parameters go stale. The first time they are asked for, the language, carrier, network type, time zone, ip, isp and country are read and then kept for as long as the process lives. After a switch from wifi to mobile data, or a region lookup that finishes late, every later report still carries the old values. A package lookup that fails once likewise leaves both install times at "0" for good. Reports should describe the situation at the time they are requested, callers should keep receiving the same object, and a later failed read should not break a request that works today.

getConnParam builds one ConnParam the first time it is called, while connParam is null, and returns that object from then on. Nearly everything is set inside that one build. Only what follows it, such as connType and vip, is set again on each call, and the comment above those lines already gives the reason: such values can change after the first build.

The trouble is that the same reason holds for several fields inside the build. lang comes from Locale.getDefault(), operator from c.j(), networkType from the lowercased result of c.p(), timezone from TimeZone.getDefault(), and ip, isp and country from RegionUtils. None of these is fixed for the life of a process. A phone moves between networks, the user changes the language or crosses a time zone, and the region data probably arrives from a lookup that may finish after the first report is assembled.

Take a process whose first call happens while c.p() gives "WIFI" and RegionUtils.getCountry() gives "DE". networkType becomes "wifi" and country "DE". Later c.p() gives "MOBILE" and the country is "FR". With the present lines the second call skips the build, because connParam is set, and returns "wifi" and "DE" again. With the new lines the second call returns "mobile" and "FR". If the ip was still empty the first time, today it stays empty in every later report, whereas it will now be filled as soon as RegionUtils has it.

The install times have a related weakness. Each of the two package lookups catches its exception and records 0, and since the block never runs again, one unlucky failure is permanent. I want the "0" to remain as the recorded form of an unknown time, because whoever receives the reports may rely on the field being there, but it should last only until a lookup succeeds.

The most obvious alternative is to drop the kept object and build a fresh ConnParam each time. I don't want that, for two reasons. createTime is taken from the clock during the build, so it would move with every call and stop meaning when the parameters were first made. Callers also receive one shared object today, and the connect code sets an error message on a parameter object; if that object comes from here, which is probable but needs checking, a new instance would quietly lose what was written to the earlier one. Updating in place keeps both properties.

So I split the fields by how long they stay true. uuid, pk, ver, androidSdk, createTime and phoneModel stay in the build. The seven that follow the surroundings move to fillSurroundings, and the two install times to fillInstallTimes. The build calls both helpers, and a call that finds an existing object goes through refreshConnParam instead.

I leave ap, ep, rp, vp, dp and sp in the build. Those lines alone don't tell me whether the values are meant to follow changes during a run, and turning them into per-call reads would be a separate decision. They keep the value of the first build, exactly as now, and the comment on getConnParam says so.

Exceptions need some care. Today, if c.p() throws or gives null during the build, the exception leaves getConnParam and connParam stays null, so the next call starts over. That remains true, since the build calls fillSurroundings without a guard. On later calls, though, nothing reads c.p() today, so nothing there can fail. Reading it each time would add a new way for a working call to throw, and that is why refreshConnParam catches the exception, prints it as the surrounding code does, and carries on with the last known values.

A half-finished refresh would be worse than an old one: a new ip next to the previous country describes a place nobody is in. fillSurroundings therefore reads language, carrier, network type, ip, isp and country into locals first and assigns only once all of them are in hand. If any read throws, none of those six changes. timezone keeps its own try block, because an unreadable zone is already tolerated during the build; on a refresh it simply keeps its last value.

For the install times I read both from a single PackageInfo, as the two existing blocks ask the package manager for the same package with the same flags. If the lookup throws, both fields become "0". refreshConnParam tries again only while firstInstallTime equals INSTALL_TIME_UNKNOWN, so a successful lookup is not repeated. As an example, suppose the first lookup throws and a later one would return 1700000000000 for the install time. The present lines report "0" on every call; the new ones report "0" once and "1700000000000" from the next call on.

I considered a boolean recording that the times are known, but it would live beside the object rather than in it. If the build failed after the flag was set, or two threads each built an object, the flag could be true for an object whose times were never filled. Comparing the field itself ties the answer to the object being refreshed. Should a device really report 0 as the install time, the only cost is one more lookup per call.

Sharing the object has a consequence that already exists for connType and the others: someone still holding it sees the fields change when another call comes in. That now applies to seven more fields. I think this is acceptable, since they move towards the truth, but any caller that writes its own ip or country into the object would have it overwritten on the next call. I expect there is none, and it is worth checking. The extra reads also happen on every call, and I assume they are cheap because connType and the stored node-load values are already fetched that often.

The comments have to follow. The one on getConnParam claims that only connType, vip and the two update fields are set again, which becomes false, so it now names both groups. A sentence in the overview and a comment on the connParam field record that it is one object brought up to date in place, so that nobody later swaps it for a new instance without thinking about its holders.

A test should pin down four things. Two calls return the same instance with the same createTime, while a changed region, locale or network type shows up in the second. A read that throws on the second call leaves language, carrier, network type, ip, isp and country as they were and still returns. The same failure on the first call still reaches the caller. And a package lookup that fails once and then succeeds yields "0" followed by the real times, with no further lookup after that.

@@ -6,6 +6,9 @@
  * start finds the values. The connection start time is kept in this object, in
  * RegionUtils.getInstance() and in MMKV. setState mirrors state into RegionUtils and
  * AdCacheManager.
+ *
+ * The report parameters from getConnParam() are one shared object as well. The fields that follow
+ * the network, the region or the system settings are read again each time it is asked for.
  */
 package vpn.connection
 
@@ -58,6 +61,10 @@
     /** The vip locations of the init config, filled by the server list screen. */
     @JvmField
     var vipLocations: MutableList<LocationBean>? = ListFactory.newList()
+    /**
+     * Built by the first getConnParam call and handed out again by every later one. Callers may
+     * hold on to it, so it is brought up to date in place and never swapped for a new object.
+     */
     private var connParam: ConnParam? = null
 
     @JvmField
@@ -149,60 +156,35 @@
     fun getServerConfig(): InitResponse? = getInitResponse()
 
     /**
-     * The device and install fields are filled once and kept. Only connType, vip and the two
-     * update fields below are set again on each call.
+     * Always returns the same object. These fields are set again on each call: lang, operator,
+     * networkType, timezone, ip, isp and country, which follow the surroundings of the device, and
+     * connType, vip and the two update fields below. The install times are looked up again only
+     * while they are unknown. Every other field filled here keeps the value of the first build.
+     *
+     * An exception while reading the surroundings reaches the caller only during the first build.
+     * Later calls keep the last known values instead.
      */
     fun getConnParam(): ConnParam {
-        if (connParam == null) {
+        val known = connParam
+        if (known == null) {
             connParam = ConnParam().apply {
                 uuid = d_2.p()
                 pk = ToastUtils.getPackageName()
                 ver = ToastUtils.getVersionCode().toString()
                 androidSdk = Build.VERSION.SDK_INT.toString()
-                lang = Locale.getDefault().language
                 createTime = System.currentTimeMillis().toString()
-                val installManager = AppContext.getApp().packageManager
-                var installTime: Long
-                try {
-                    installTime = installManager
-                        .getPackageInfo(ToastUtils.getPackageName(), 0).firstInstallTime
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If the package lookup fails, the field is recorded as "0" rather than left
-                    // out.
-                    installTime = 0L
-                }
-                firstInstallTime = installTime.toString()
-                val updateManager = AppContext.getApp().packageManager
-                var updateTime: Long
-                try {
-                    updateTime = updateManager
-                        .getPackageInfo(ToastUtils.getPackageName(), 0).lastUpdateTime
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updateTime = 0L
-                }
-                lastUpdateTime = updateTime.toString()
-                operator = c.j()
-                networkType = c.p().lowercase(Locale.US)
                 phoneModel = Build.MODEL
-                // If the time zone id can't be read, timezone is not set by this block.
-                try {
-                    timezone = TimeZone.getDefault().id
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                ip = RegionUtils.getIp()
-                isp = RegionUtils.getIsp()
-                country = RegionUtils.getCountry()
                 ap = ContextUtils.apValue(AppContext.getApp()).toString()
                 ep = ContextUtils.epValue(AppContext.getApp()).toString()
                 rp = ContextUtils.rpValue().toString()
                 vp = if (ContextUtils.vpEnabled(AppContext.getApp())) "1" else "0"
                 dp = if (ToastUtils.isDebugApk()) "1" else "0"
                 sp = ContextUtils.spValue().toString()
-            }
+                fillInstallTimes(this)
+                fillSurroundings(this)
+            }
+        } else {
+            refreshConnParam(known)
         }
 
         // These fields are set on every call, because the connect mode, the vip status and the
@@ -215,6 +197,69 @@
             MMKV.j(TlsPlusManager.getDataKey(AppContext.getApp())).c(0L, NODE_LOAD_TIME_KEY).toString()
 
         return connParam!!
+    }
+
+    /**
+     * Brings an already built param up to date. A failure here must not break a call that has
+     * usable values from before, so it is only printed.
+     */
+    private fun refreshConnParam(param: ConnParam) {
+        try {
+            fillSurroundings(param)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (INSTALL_TIME_UNKNOWN == param.firstInstallTime) {
+            fillInstallTimes(param)
+        }
+    }
+
+    /**
+     * Sets the fields that can change while the process lives. Apart from the time zone, all
+     * values are read before the first one is assigned, so an exception leaves the old set whole
+     * instead of mixing, say, a new ip with the previous country.
+     */
+    private fun fillSurroundings(param: ConnParam) {
+        val currentLang = Locale.getDefault().language
+        val currentOperator = c.j()
+        val currentNetworkType = c.p().lowercase(Locale.US)
+        val currentIp = RegionUtils.getIp()
+        val currentIsp = RegionUtils.getIsp()
+        val currentCountry = RegionUtils.getCountry()
+
+        param.lang = currentLang
+        param.operator = currentOperator
+        param.networkType = currentNetworkType
+        param.ip = currentIp
+        param.isp = currentIsp
+        param.country = currentCountry
+
+        // If the time zone id can't be read, timezone keeps the value it had.
+        try {
+            param.timezone = TimeZone.getDefault().id
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the install and update times from one package lookup. If the lookup fails, both are
+     * recorded as INSTALL_TIME_UNKNOWN rather than left out, and refreshConnParam tries again on
+     * the next call.
+     */
+    private fun fillInstallTimes(param: ConnParam) {
+        var installTime = INSTALL_TIME_UNKNOWN
+        var updateTime = INSTALL_TIME_UNKNOWN
+        try {
+            val info = AppContext.getApp().packageManager
+                .getPackageInfo(ToastUtils.getPackageName(), 0)
+            installTime = info.firstInstallTime.toString()
+            updateTime = info.lastUpdateTime.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        param.firstInstallTime = installTime
+        param.lastUpdateTime = updateTime
     }
 
     /**
@@ -517,6 +562,9 @@
         private const val KEY_CONNECT_START_MS = "key_conn_start_ms"
         private const val NODE_LOAD_SOURCE_KEY = "node_load_source_2460"
         private const val NODE_LOAD_TIME_KEY = "node_load_time_2460"
+
+        /** Reported for the install and update times while the package lookup has not worked. */
+        private const val INSTALL_TIME_UNKNOWN = "0"
 
         /**
          * Joins k, the value under NODE_LOAD_SOURCE_KEY, the TimeUtils.elapsed result for the
